The ranking screens are checked only by their first row and by the stock one row opens. If the gainers, losers or turnover-rate lists, or the preset turnover lists of the stock-picking screen, came back in the wrong order after the first row, every test would still pass. A ranking that is out of order is exactly the failure a user would notice. I want each of these lists to be checked as a whole: the ranked value must run in the right direction over every listed row. The losers run from the biggest fall upward; all the other lists run from the highest value down.

Today the rankings test waits for eight gainer rows, seven loser rows and sixteen turnover-rate rows. It then pins the full text of row 0 in each list, and opens a stock from one other row in the gainers and turnover-rate lists. The preset lists of the stock-picking screen are handled the same way: sixteen turnover rows and sixteen turnover-rate rows, each with only its first row compared. Nothing looks at rows 1 onward as a sequence. So a list sorted the wrong way, or not sorted at all, would pass as long as its top entry happened to be right.

The private-placement test already shows the kind of check I want. After a sort it walks positions 1 to 12 and compares each dzZFJG cell with the one before it. It reads those values through Nav.cell with a field key. For the ranking lists I don't have a known key. I do have a row format the file already relies on everywhere: Nav.row returns the row's texts one per line, with the name, the code, the price and then the ranked value. For the turnover-rate list, that fourth line lines up with the "换手率" header the test already asserts for xg_hsl_tab. Reading that line is therefore grounded in what the existing assertions pin down, and it doesn't need anything new from Nav.

I'll add two small private helpers next to root. The first, value, splits Nav.row(l, i) on newlines and takes the requested line. It drops a trailing percent sign and parses the rest as a double. Before indexing, it asserts that the row has enough lines, with the row text as the message, so a malformed row gives a readable failure instead of an ArrayIndexOutOfBoundsException. Splitting "汇智教育\n433055\n4.10\n4.86%\n" gives four parts, because the trailing empty piece is dropped. Line 3 is "4.86%", which reads as 4.86. The loser row "云帆科技\n832370\n13.45\n-4.27%\n" reads as -4.27 on line 3. The turnover row "康宁生物\n871274\n16.83\n1460.84\n" reads as 1460.84.

The second helper, assertOrdered, takes the list, the line and a direction. It walks from row 1 to the end, comparing each value with the previous one. The end is Nav.rows(l) rather than a fixed count, so it covers exactly what the wait before it settled on. Because every call comes right after a Nav.rows wait for the full count, that bound equals the count already asserted. The comparison is not strict: equal neighbours pass, because two stocks with the same turnover rate or the same change are a legitimate tie. The failure message names the row index and the row text, so a broken ranking tells you where it broke.

I considered parsing only the percent lists and keeping the others as plain text comparisons. But the turnover amounts and the turnover rates are also rankings, and the same helper handles both forms once the percent sign is stripped. I also considered adding a separate test method for ordering. That would make each screen start a second time through the market tab and the search screen for no gain. The lists are already open and waited for, so the check belongs right after each existing first-row assertion.

Where the calls go: in pickFromPresetLists, the turnover list is checked descending on line 3 right after its row 0 assertion. This has to happen before the turnover-rate button is clicked, because that click hides cje. The turnover-rate list is then checked descending after its own first row. In rankings, the gainers are checked descending. The losers assertion currently nests the wait and the row into one expression, so I split it so the list is held in a local. Then it is checked ascending, since the biggest fall, -4.27%, comes first and every later row must be at least that. The HuanShouLvActivity list is checked descending, which matches the XuanGuActivity turnover-rate list that shares its top row.

Here is an example. Say the gainers came back as 4.86%, then 5.10%, then smaller values. The present lines pass: row 0 still matches and row 7 still opens 831548. With the new lines, the comparison at row 1 finds 5.10 greater than 4.86 in a descending list. It fails with "row 1: " followed by that row's text. For the losers, a second row at -4.50% passes the present lines. It fails the new ones, because -4.50 is below -4.27 in an ascending list.

Edge cases. A value that isn't numeric, such as a placeholder dash for a suspended stock, would make Double.parseDouble throw. For these fixture lists that is the right outcome, since a ranked row without a number is itself wrong. The percent stripping uses trim first, so a stray trailing space before or after the sign doesn't matter. A list with a single row passes trivially because the loop starts at 1. That can't happen here anyway, since every call follows a wait for seven or more rows.

Nothing else in the file changes behaviour. fromMarketTab and fromSearch keep their signatures and results, and they are reused by the broker, industry and roadshow tests. The losers screen is still started the same way; only its list is held in a local now. The existing first-row, title, type-extra and stock-opening assertions all stay exactly as they are. No check is loosened.

Two comments need mending. The class header says tests "compare row texts and the stock each row opens", so it should now also mention that the ranked lists are checked for order. The rankings Javadoc should mention that each ranking must run in its direction. I'll also add a short comment at each call site saying which direction and why, in the style of the existing comments.

The new checks pin down that the turnover and turnover-rate lists of XuanGuActivity, the ZhangDieFuActivity gainers and losers, and the HuanShouLvActivity list are each monotonic in their ranked column over every listed row. The row-0 texts remain the anchors for the exact values. I won't touch the NiuXuanGuActivity detail list, because nothing in the file says what it is sorted by. I'll also leave the hot-industry list alone: its rows carry a sentence rather than a ranked value on a fixed line.

@@ -5,6 +5,8 @@
  * the Intent it starts. fromSearch follows that path to UserSearchActivity and then presses one of
  * its ranking buttons. Tests start the screen from that Intent, wait for a set number of rows
  * through Nav.rows on the window's root view, and compare row texts and the stock each row opens.
+ * Ranked lists are also checked for order: the ranked value, the fourth line of each row's text,
+ * must run in the list's direction over every listed row.
  * For NiuXuanGuActivity, the main looper is stepped by hand because its pull-to-refresh header
  * keeps posting work.
  */
@@ -61,6 +63,34 @@
 		return a.getWindow().getDecorView();
 	}
 
+	/**
+	 * The value on the given line (0 for the first) of row i's text, read as a number; a trailing
+	 * percent sign is dropped, so "4.86%" reads as 4.86.
+	 */
+	private static double value(ListView l, int i, int line) {
+		String[] lines = Nav.row(l, i).split("\n");
+		assertTrue(Nav.row(l, i), lines.length > line);
+		String v = lines[line].trim();
+		if (v.endsWith("%")) {
+			v = v.substring(0, v.length() - 1).trim();
+		}
+		return Double.parseDouble(v);
+	}
+
+	/**
+	 * Checks every listed row against the one before it: the value on the given line must not rise
+	 * when descending is true, and must not fall when it is false. Equal neighbours are a tie and
+	 * pass.
+	 */
+	private static void assertOrdered(ListView l, int line, boolean descending) {
+		int n = Nav.rows(l);
+		for (int i = 1; i < n; i++) {
+			double before = value(l, i - 1, line);
+			double now = value(l, i, line);
+			assertTrue("row " + i + ": " + Nav.row(l, i), descending ? now <= before : now >= before);
+		}
+	}
+
 	/** The turnover list first; the turnover-rate list and the hot-industry stocks on a tap. */
 	@Test
 	public void pickFromPresetLists() {
@@ -69,11 +99,16 @@
 		// line.
 		ListView cje = Nav.rows(root(a), R.id.xg_cje_list, 16);
 		assertEquals("康宁生物\n871274\n16.83\n1460.84\n", Nav.row(cje, 0));
+		// The turnover, the fourth value, runs from the highest down; checked before the list is
+		// hidden.
+		assertOrdered(cje, 3, true);
 		a.findViewById(R.id.xg_hsl).performClick();
 		ListView hsl = Nav.rows(root(a), R.id.xg_hsl_list, 16);
 		// Showing the turnover-rate list hides the turnover list.
 		assertEquals(View.GONE, cje.getVisibility());
 		assertEquals("恒通精工\n872096\n6.30\n5.52\n", Nav.row(hsl, 0));
+		// The turnover rate runs from the highest down.
+		assertOrdered(hsl, 3, true);
 		assertEquals("股票\n现价\n换手率\n", TestApp.texts(a.findViewById(R.id.xg_hsl_tab)));
 		a.findViewById(R.id.xg_hqrg).performClick();
 		// The hot-industry list must reach seven rows.
@@ -160,7 +195,10 @@
 		firstRow(a, 10, "金桥传媒");
 	}
 
-	/** Gainers and losers (by the type the search screen puts) and the turnover-rate ranking. */
+	/**
+	 * Gainers and losers (by the type the search screen puts) and the turnover-rate ranking; each
+	 * ranking runs in its direction over every row.
+	 */
 	@Test
 	public void rankings() {
 		Intent up = fromSearch(R.id.no_search_content_zfb_button);
@@ -172,16 +210,23 @@
 		// sixteen.
 		ListView l = Nav.rows(root(gainers), R.id.zhangdiefu_listview, 8);
 		assertEquals("汇智教育\n433055\n4.10\n4.86%\n", Nav.row(l, 0));
+		// The gain runs from the biggest down.
+		assertOrdered(l, 3, true);
 		// Row 7, the last of the eight gainers, opens 831548.
 		Nav.assertStock(Nav.clickRow(l, 7), "831548", "金桥传媒");
 
 		ZhangDieFuActivity losers = Nav.start(ZhangDieFuActivity.class, fromSearch(R.id.no_search_content_dfb_button));
-		assertEquals("云帆科技\n832370\n13.45\n-4.27%\n", Nav.row(Nav.rows(root(losers), R.id.zhangdiefu_listview, 7), 0));
+		ListView lo = Nav.rows(root(losers), R.id.zhangdiefu_listview, 7);
+		assertEquals("云帆科技\n832370\n13.45\n-4.27%\n", Nav.row(lo, 0));
+		// The biggest fall comes first, so the change only rises from row to row.
+		assertOrdered(lo, 3, false);
 
 		HuanShouLvActivity rate = Nav.start(HuanShouLvActivity.class, fromSearch(R.id.no_search_content_hsl_button));
 		ListView r = Nav.rows(root(rate), R.id.hsl_list, 16);
 		// The top row is the same as in XuanGuActivity's turnover-rate list.
 		assertEquals("恒通精工\n872096\n6.30\n5.52\n", Nav.row(r, 0));
+		// Like XuanGuActivity's list, the turnover rate runs from the highest down.
+		assertOrdered(r, 3, true);
 		Nav.assertStock(Nav.clickRow(r, 1), "432644", "新锐电子");
 	}
 }
